The shop strip always shows every entry it is given, so a long list makes the widget grow with the data. Screens that have room for only a few shops need a way to cap how many rows appear. Until a cap is set, every entry should still be shown.

Today `getCount` returns `mDatas.size()`. The list widget asks for exactly that many rows, and `getView` binds one row per entry. The only way to show fewer shops is for the caller to cut the list down before calling `setDatas` or the constructor. The widgets that use this adapter pass their `list_data` straight in, so each would have to copy and trim its list to keep the strip short. A cap belongs in the adapter, because the adapter is what tells the widget how many rows exist.

I am adding a `maxCount` field next to `type`, with a public setter and getter placed just before `getCount`. `getCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the full size as it does now. I keep the list itself untouched instead of trimming it inside `setDatas`. That way `getDatas` still hands back the whole list, and the cap keeps working after later `setDatas` calls, which only swap the reference. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so changing the cap on a live adapter redraws the rows.

Some examples. With eight entries and no cap set, `getCount` gives 8, the same as today. With eight entries and `setMaxCount(4)`, it gives 4, so `getView` is only asked for positions 0 to 3. Those positions are always valid indexes into `mDatas`. With three entries and a cap of 4, it gives 3, so the cap never adds rows. A cap of 0 or any negative value means no limit, and that is the default. Both existing callers never set a cap, so they keep seeing every entry.

`getItem` and the click handler still index `mDatas` directly. That is safe because the widget only uses positions below `getCount`. A test should pin down four cases: no cap, a cap below the size, a cap above the size, and a cap reset to 0 after being set.

@@ -34,6 +34,10 @@
      * image from the first goods entry.
      */
     private int type = 1;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every entry in mDatas is shown.
+     */
+    private int maxCount = 0;
 
     public TimeShopAdapter(List<TimeShopListBean.DataBean> mDatas, Context mContext, int type) {
         this.mDatas = mDatas;
@@ -55,9 +59,21 @@
         this.mDatas = mDatas;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mDatas must be non-null here and in getView.
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
         return mDatas.size();
     }
 
